The insert methods for group pictures can report success when nothing was written. SQLite's insert signals failure by returning -1 rather than throwing. The code ignores that value, commits, and returns true anyway. For the list overloads this also keeps a partial batch. A failed write should leave the table untouched and return false, so callers can rely on the result.

All three SynchronyData2DB overloads work the same way. They take _writeLock, begin a transaction, and skip contentids that Exist already finds. For the rest they call this.db.insert, then setTransactionSuccessful, and set isSuccess to true. The only way they report a failed insert is through the catch block. But SQLiteDatabase.insert catches its own SQLException, logs it and returns -1, so a failed insert never reaches that catch. The return value is thrown away. The transaction is marked successful and the method reports true even when the row is not in the table.

Take the single-item overload with a GroupPicItem whose insert fails. That could be a constraint on the table, which I would still have to check, or a storage error. Today the method commits an empty transaction and returns true, yet GetGroupPicItemEntity for that contentid still returns null. Now take the list overload with items 601 and 602, where only 602's insert fails. Today 601 is committed, 602 is missing, and the method returns true. With the fix, the -1 from 602's insert ends the method before setTransactionSuccessful. The finally block's endTransaction rolls 601 back too, and the method returns false.

The code already has a way to abandon a transaction. The single-item overload returns early when the contentid exists, and its comment notes that leaving through return still runs finally, which ends the transaction uncommitted. I reuse that: when insert returns -1, return isSuccess, which is still false. In the loops this undoes the whole batch, which matches why the batch runs in one transaction at all. I considered switching to insertOrThrow, so the existing catch would handle the failure. That would leave the failure to be reported only through Log.e with e.getMessage(), and it hides the reason in a different method name. An explicit check with a short comment keeps the intent where the insert happens. Returning from inside synchronized and try is safe: the lock is released and endTransaction still runs.

The same check goes into the single-item overload and both list overloads, including the one taking DrabetroItem with columnid and categoryname. Otherwise the three write paths would disagree about what a failed row means. Skipping an existing contentid stays as it is: those rows still continue, and duplicates within one list are still inserted once, because Exist sees earlier inserts in the same transaction. When every insert succeeds, nothing changes. The existing callers insert 601, then 601 and 602, then 601 and 603, and still find 602 and 603 afterwards.

A test should force an insert to fail in the middle of a list. Then it should check that the method returns false and that GetGroupPicItemEntity returns null for the items before the failure as well. A second case should cover the single-item overload: with a failing insert it must return false, not true.

@@ -155,7 +155,12 @@
 					// uncommitted.
 					return isSuccess;
 				}
-				this.db.insert("groupPics", null, values);
+				// insert reports failure by returning -1 instead of throwing, so only a row that
+				// was really written is committed and reported as success.
+				if (this.db.insert("groupPics", null, values) == -1)
+				{
+					return isSuccess;
+				}
 				this.db.setTransactionSuccessful();
 
 				isSuccess = true;
@@ -213,7 +218,12 @@
 					{
 						continue;
 					}
-					this.db.insert("groupPics", null, values.get(i));
+					// A failed insert returns -1. Returning here ends the transaction
+					// uncommitted, so no row from this list is kept.
+					if (this.db.insert("groupPics", null, values.get(i)) == -1)
+					{
+						return isSuccess;
+					}
 				}
 				this.db.setTransactionSuccessful();
 				isSuccess = true;
@@ -270,7 +280,12 @@
 					{
 						continue;
 					}
-					this.db.insert("groupPics", null, values.get(i));
+					// A failed insert returns -1. Returning here ends the transaction
+					// uncommitted, so no row from this list is kept.
+					if (this.db.insert("groupPics", null, values.get(i)) == -1)
+					{
+						return isSuccess;
+					}
 				}
 				this.db.setTransactionSuccessful();
 				isSuccess = true;
